Blade Dance takes the direction of its dash and sword fan straight from the caster's look vector, vertical part included. Looking up or down therefore shortens the dash and pulls the swords closer. Looking straight up or down stacks all three swords on one spot and gives no push, but the cooldown is still spent.

The swords are also launched faster than the caster and then fly free, so they soon leave the caster behind. This makes the dance unreliable.

The dash should instead follow a flat heading fixed at cast time. It should keep full speed and spacing at any pitch. The three swords should stay in formation around the caster for the whole dash. A cast with no usable heading should be refused.

Today shoot takes player.m_20154_() twice over. Once it passes through findSwordLocations to place the swords, and once it is stored as dashDirection when the dash is armed. createSword reads the look a third time to set each sword's velocity. None of these uses normalises the horizontal part. onTick on the client multiplies dashDirection's x and z by DASH_SPEED. findSwordLocations drops y and scales what is left by RADIUS, and its own comment admits that this shortens the offsets. createSword multiplies the look's x and z by DASH_SPEED * 1.5. The result is that every distance and speed in the spell shrinks with the cosine of the pitch.

Take a look of (0, -0.866, 0.5), which is about sixty degrees down while facing +z. The horizontal length is 0.5. Under the present lines the caster is pushed at 0.56 on z instead of 1.12. The swords sit 1 block from the spawn point instead of 2, and they fly at 0.84 instead of 1.68. With a look of (0, -1, 0) it gets worse. lookAngleNoY is zero, rightVector is zero, and all three spots collapse onto position. The swords get no horizontal velocity and the client push is zero. shoot still returns true, so onShootSuccess resets the cooldown. The player pays the full cooldown for nothing.

The second weakness is the formation itself. The swords are launched at 1.5 times the dash speed, so with a flat look of (1, 0, 0) the front sword gains 0.56 blocks on the caster every tick. Nothing pulls the swords back. If the caster is stopped by a wall, the swords keep going. The "dance around the caster" ends up as three darts flying ahead. The server already has everything it needs to keep them placed. swordEntities holds their UUIDs, level.m_8791_ resolves them, and m_146884_ and m_20334_ are already used to place and launch them.

My plan is to settle on one flat heading at cast time and use it everywhere. I add a small static helper that drops the look's y, divides x and z by their horizontal length, and returns null when that length is below a tiny threshold of 1.0E-4. shoot calls it first. If there is no heading, shoot returns false before anything is spawned. onShootSuccess is the only place that resets the cooldown, and its comment already says a failed shoot costs nothing, so a refused cast leaves the cooldown untouched.

The heading is then passed into findSwordLocations and createSword, and stored as dashDirection. With the sixty-degree look above, the heading becomes (0, 0, 1). The dash pushes at 1.12, the swords sit 2 blocks away, and all three move at 1.12 on z.

I considered checking the heading in canShoot instead. canShoot is a pure readiness check over blocking, cooldown and dash state. Computing the heading there and again in shoot would duplicate the work and could disagree if the look changed in between. Keeping the check inside shoot ties it to the exact vector that is used.

I also considered simply normalising the look vector and keeping its y, but that would steer the swords into the ground. The client push already keeps the caster's own vertical velocity, so the heading should have none.

For the formation, the server moves each sword back onto its slot every dash tick. onTick already separates the client, which sets the caster's velocity, from the common counter. I add a branch for the server player that calls a new moveSwords. That method recomputes the three slots around the caster's current position using the stored heading rather than the live look, so turning mid-dash still does not steer anything. It then sets each sword onto its slot and gives it the dash velocity.

The sword's own speed drops from DASH_SPEED * 1.5 to DASH_SPEED, matching the caster. Between the snaps, the sword's own movement then follows the caster's instead of pulling ahead. Because slots are computed from the caster's server position, a caster stopped by a wall keeps the swords beside them. The order in which the player's capability tick and the sword's own tick run is probably not fixed, so a sword may be one tick's motion off its slot at times. The next snap corrects that.

To keep each sword on its own slot, swordEntities needs a stable order. A HashSet gives none. I switch the implementation to LinkedHashSet while the field stays a Set<UUID>, so every existing use still compiles. serializeNBT already writes entries in iteration order under swordEntity0, swordEntity1 and so on. deserializeNBT reads indices in ascending order and adds them back. Together they carry spawn order through a save or a client sync without changing the stored format. moveSwords walks the set with an index. It skips a UUID that no longer resolves but still advances the index, so a sword that is gone leaves its slot empty instead of shifting the others. It also stops if there are ever more UUIDs than slots.

deserializeNBT still reads the three chargeDirection keys. I pass the result through the same heading helper and fall back to Vec3.f_82478_ when it yields null. A dash saved before this change, with a pitched direction, then resumes flat and full length. A direction of zero stays zero. The keys and their types are unchanged.

The comments have to follow. The class header, the DASH_SPEED note about swords flying at 1.5 times, the swordEntities field note, the serialisation remark, the dash-direction comment in shoot, the onTick velocity comment, the createSword velocity line and the rightVector example all describe the old behaviour. The findSwordLocations comment about shortened offsets becomes false and goes.

The yaw computation in createSword stays as it is. It reads the sword's velocity, which now comes from the heading. A heading of (0, 0, 1) still gives 0 degrees and (1, 0, 0) still gives 90. The rightVector rotation is the same quarter turn applied to the heading. A heading of (1, 0, 0) gives (0, 0, 1), so the slots are front, then left at −2 on z, then right at +2 on z, matching the existing spot order.

A test should pin down several things. With a look pitched sixty degrees down, the stored dash direction has length 1 and zero y, and the swords sit RADIUS from the spawn point. With a look straight down, shoot returns false, no sword is added, swordEntities stays empty and the spell stays ready. After a few ticks of a flat dash, each sword sits on its slot around the caster rather than ahead of it. A serialize and deserialize round trip should preserve the order of swordEntities.

@@ -1,10 +1,12 @@
 /*
  * Runs a short dash spell that spawns three sword projectiles around the caster and pushes the
- * caster forward for a fixed number of ticks. shoot places the swords and arms the dash, and
- * onShootSuccess spends the cooldown and syncs the state. onTick then drives the client's velocity
- * and ends the dash on both sides through onStopDash. hitEntities, filled by onHit and read by
- * canHurt, lets each target take damage once per dash across all three swords. swordEntities holds
- * the swords' UUIDs so the server can remove them when the dash ends or a spawn fails.
+ * caster forward for a fixed number of ticks. shoot takes a flat heading from the caster's look,
+ * places the swords and arms the dash, and onShootSuccess spends the cooldown and syncs the state.
+ * onTick then drives the client's velocity, keeps the swords in formation around the caster on the
+ * server, and ends the dash on both sides through onStopDash. hitEntities, filled by onHit and read
+ * by canHurt, lets each target take damage once per dash across all three swords. swordEntities
+ * holds the swords' UUIDs in spawn order so the server can keep each sword on its own slot and
+ * remove them when the dash ends or a spawn fails.
  */
 package com.jalmevo.gahoodrpg.common.capabilities.spell;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -39,13 +42,14 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class BladeDanceSpell implements ILevelingGahSpell, ICooldownGahSpell, IProjectileGahSpell<WarriorSword> {
 
     public static final UUID ID = UUID.fromString("f8fb4bc4-3d09-42b9-9772-db82157a21fb");
     /**
-     * Horizontal speed multiplier for the caster during the dash; swords fly at 1.5 times this,
-     * 1.68.
+     * Horizontal speed multiplier for the caster during the dash; the swords are given the same
+     * horizontal speed so that they keep pace with the caster between repositionings.
      */
     private static final double DASH_SPEED = 1.12;
     /**
@@ -57,20 +61,30 @@
      * Offset of each sword from the spawn point, also passed into the description text.
      */
     private static final int RADIUS = 2;
+    /**
+     * Shortest horizontal part of the look vector that still gives a usable heading. A look closer
+     * to straight up or down than this has no reliable direction, and the cast is refused.
+     */
+    private static final double MIN_HEADING_LENGTH = 1.0E-4;
 
     private final Cooldown cooldown;
     private int spellPoints;
 
     private boolean dashing;
     private int dashTicks;
+    /**
+     * Flat heading of the current dash, with no vertical part and a length of 1; Vec3.f_82478_
+     * while no dash runs.
+     */
     private Vec3 dashDirection;
     /**
      * UUIDs of targets already hurt in the current dash; cleared only when the dash stops.
      */
     private final Set<UUID> hitEntities;
     /**
-     * UUIDs of the swords spawned for the current dash, used to look them up and remove them from
-     * the server level.
+     * UUIDs of the swords spawned for the current dash, in spawn order: front, left, right. The
+     * order decides each sword's slot while the dash runs, and the UUIDs are used to look the
+     * swords up and remove them from the server level.
      */
     private final Set<UUID> swordEntities;
 
@@ -81,7 +95,7 @@
         dashTicks = 0;
         dashDirection = Vec3.f_82478_;
         hitEntities = new HashSet<>();
-        swordEntities = new HashSet<>();
+        swordEntities = new LinkedHashSet<>();
     }
 
     @Override
@@ -139,7 +153,8 @@
         nbt.m_128347_("chargeDirectionY", dashDirection.f_82480_);
         nbt.m_128347_("chargeDirectionZ", dashDirection.f_82481_);
         // Each set is written as a count followed by indexed keys, hitEntity0 up to hitEntity(n -
-        // 1), since the tag stores one UUID per string key.
+        // 1), since the tag stores one UUID per string key. Keys follow iteration order, so the
+        // swords' spawn order survives a save or a sync.
         nbt.m_128405_("hitEntitiesSize", hitEntities.size());
         int idx = 0;
         for (final UUID id : hitEntities) {
@@ -164,9 +179,12 @@
         final var chargeDirectionX = nbt.m_128459_("chargeDirectionX");
         final var chargeDirectionY = nbt.m_128459_("chargeDirectionY");
         final var chargeDirectionZ = nbt.m_128459_("chargeDirectionZ");
-        dashDirection = new Vec3(chargeDirectionX, chargeDirectionY, chargeDirectionZ);
+        // The stored direction is flattened again, so a direction saved with a vertical part
+        // resumes as a full-length flat heading; one with no horizontal part stays zero.
+        final var storedHeading = horizontalHeading(new Vec3(chargeDirectionX, chargeDirectionY, chargeDirectionZ));
+        dashDirection = storedHeading == null ? Vec3.f_82478_ : storedHeading;
         // Sets are cleared before reading, so a repeated load replaces entries rather than merging
-        // them.
+        // them. Indices are read in ascending order, which restores the swords' spawn order.
         hitEntities.clear();
         final int hitEntitiesSize = nbt.m_128451_("hitEntitiesSize");
         for (int idx = 0; idx < hitEntitiesSize; idx++) {
@@ -221,11 +239,18 @@
     @Override
     public boolean shoot(ServerPlayer player) {
         final var level = (ServerLevel) player.m_9236_();
+        // The heading is taken once, flat, from the look at cast time. A caster looking almost
+        // straight up or down has none, and the cast fails before anything is spawned, so no
+        // cooldown is spent.
+        final var heading = horizontalHeading(player.m_20154_());
+        if (heading == null) {
+            return false;
+        }
         // If any sword fails to join the level, every sword added so far is looked up and removed
         // and the set emptied. No partial fan is left and the dash is not started.
-        final var swordLocations = findSwordLocations(player);
+        final var swordLocations = findSwordLocations(player, heading);
         for (final var pos : swordLocations) {
-            final var sword = createSword(player, pos);
+            final var sword = createSword(player, pos, heading);
             if (!level.m_7967_(sword)) {
                 swordEntities.stream()
                     .map(level::m_8791_)
@@ -236,10 +261,10 @@
             }
             swordEntities.add(sword.m_20148_());
         }
-        // The dash direction is the look direction taken at cast time, so turning during the dash
+        // The dash direction is the flat heading taken at cast time, so turning during the dash
         // does not steer it.
         dashTicks = 0;
-        dashDirection = player.m_20154_();
+        dashDirection = heading;
         dashing = true;
         return true;
     }
@@ -255,7 +280,8 @@
             onStopDash(player);
             return;
         }
-        // Only the client sets velocity, keeping the vertical part; the counter advances on both
+        // Only the client sets the caster's velocity, keeping the vertical part, while the server
+        // puts the swords back on their slots around the caster; the counter advances on both
         // sides so each ends the dash on its own count.
         if (EntityUtils.isClientSide(player)) {
             player.m_20334_(
@@ -263,6 +289,8 @@
                 player.m_20184_().f_82480_,
                 dashDirection.f_82481_ * DASH_SPEED
             );
+        } else if (player instanceof final ServerPlayer serverPlayer) {
+            moveSwords(serverPlayer);
         }
         dashTicks += 1;
     }
@@ -308,18 +336,45 @@
         swordEntities.clear();
     }
 
-    private WarriorSword createSword(ServerPlayer player, Vec3 pos) {
+    /**
+     * Puts each sword of the current dash back on its slot around the caster's current position
+     * and gives it the dash velocity. Slots follow the order of swordEntities, so a sword that is
+     * already gone leaves its slot empty rather than shifting the others.
+     */
+    private void moveSwords(ServerPlayer player) {
+        final var level = (ServerLevel) player.m_9236_();
+        final var slots = findSwordLocations(player, dashDirection);
+        int idx = 0;
+        for (final UUID id : swordEntities) {
+            if (idx >= slots.size()) {
+                break;
+            }
+            final var sword = level.m_8791_(id);
+            if (sword != null) {
+                sword.m_146884_(slots.get(idx));
+                sword.m_20334_(
+                    dashDirection.f_82479_ * DASH_SPEED,
+                    player.m_20184_().f_82480_,
+                    dashDirection.f_82481_ * DASH_SPEED
+                );
+            }
+            idx += 1;
+        }
+    }
+
+    private WarriorSword createSword(ServerPlayer player, Vec3 pos, Vec3 heading) {
         final var sword = new WarriorSword(player);
         sword.m_146884_(pos);
         // setItem is called only when the main-hand item is a GahSwordItem.
         if (player.m_21120_(InteractionHand.MAIN_HAND).m_41720_() instanceof final GahSwordItem swordItem) {
             sword.setItem(swordItem);
         }
-        final Vec3 lookAngle = player.m_20154_();
+        // The sword moves along the heading at the caster's dash speed, so it keeps its place
+        // beside the caster instead of pulling ahead.
         sword.m_20334_(
-            lookAngle.f_82479_ * DASH_SPEED * 1.5,
+            heading.f_82479_ * DASH_SPEED,
             player.m_20184_().f_82480_,
-            lookAngle.f_82481_ * DASH_SPEED * 1.5
+            heading.f_82481_ * DASH_SPEED
         );
         sword.setProjectileXRot(-90f);
         // Yaw comes from atan2 of the x and z velocity: moving along +z gives 0 degrees, along +x
@@ -329,11 +384,9 @@
         return sword;
     }
 
-    private List<Vec3> findSwordLocations(ServerPlayer player) {
-        final var lookAngle = player.m_20154_();
-        // Dropping the vertical part without renormalising shortens the offsets when looking up or
-        // down. A look with horizontal length 0.5 places swords 1 away instead of 2.
-        final var lookAngleNoY = new Vec3(lookAngle.f_82479_, 0, lookAngle.f_82481_);
+    private List<Vec3> findSwordLocations(ServerPlayer player, Vec3 heading) {
+        // The heading is flat and of length 1, so every sword sits RADIUS away from the spawn
+        // point whatever the caster's pitch.
         final var playerPosition = player.m_20318_(1f);
         // The spawn height is the average of the position's vertical part and m_20188_.
         final var position = new Vec3(
@@ -341,14 +394,27 @@
             (playerPosition.f_82480_ + player.m_20188_()) / 2,
             playerPosition.f_82481_
         );
-        // Rotating the horizontal look a quarter turn gives the sideways axis: a look of (1, 0, 0)
+        // Rotating the heading a quarter turn gives the sideways axis: a heading of (1, 0, 0)
         // gives (0, 0, 1), so swords sit at +2 along x and at −2 and +2 along z.
-        final var rightVector = new Vec3(-lookAngleNoY.f_82481_, 0, lookAngleNoY.f_82479_);
+        final var rightVector = new Vec3(-heading.f_82481_, 0, heading.f_82479_);
         final var spots = new ArrayList<Vec3>();
-        spots.add(position.m_82549_(lookAngleNoY.m_82490_(RADIUS)));
+        spots.add(position.m_82549_(heading.m_82490_(RADIUS)));
         spots.add(position.m_82546_(rightVector.m_82490_(RADIUS)));
         spots.add(position.m_82549_(rightVector.m_82490_(RADIUS)));
         return spots;
     }
 
+    /**
+     * Returns the look with its vertical part dropped and the rest rescaled to length 1, or null
+     * when the horizontal part is shorter than MIN_HEADING_LENGTH.
+     */
+    @Nullable
+    private static Vec3 horizontalHeading(Vec3 look) {
+        final double length = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+        if (length < MIN_HEADING_LENGTH) {
+            return null;
+        }
+        return new Vec3(look.f_82479_ / length, 0, look.f_82481_ / length);
+    }
+
 }
